The scoreboard overlay's target label assumes the live rule is always a RoundsRule whose current round indexes its number list. The renderer is redrawn on every frame. So a session running any other rule throws a ClassCastException, and a round at or past the end of the number list, such as when the last round is over, throws an ArrayIndexOutOfBoundsException. Either one breaks the whole overlay. When the game has no current target, the panels should still draw and the label should simply not appear.

Today drawLabel works out its target in a single expression. It takes the session's rule, unwraps it if it is a GameRuleJudgeProxy, and casts the result to RoundsRule without checking. It then indexes judge.getNumbers() with judge.getTurnState().getRound(). The comments around those lines state both assumptions outright. A rule that is not a RoundsRule throws ClassCastException, and the round "must be below that list's length". Nothing enforces either one. draw calls drawLabel every time after the player panels, and the renderer reads the rule fresh on each call, so any state that breaks the assumptions breaks every frame, not just one.

The two failure cases are realistic. GameStatusProxyView sets up this renderer for the block engine's session, and nothing in this class checks which kind of rule that session holds. The out-of-range round is the more likely of the two. A rounds game that has finished its last round will probably leave the turn state pointing one past the final entry. Take a number list with three entries. At round 1 the label shows numbers[1], but at round 3 the lookup throws ArrayIndexOutOfBoundsException. The panels were already drawn on that frame, but the exception escapes draw, and it does so again on every later frame.

The fix is to separate finding the target from drawing it. I want a small protected helper that returns the current target, or null when there isn't one. It unwraps the GameRuleJudgeProxy as before, checks the result with instanceof RoundsRule instead of casting blindly, and only indexes the number list when the round falls within zero up to, but not including, its length. drawLabel asks the helper first and returns before touching the paint when it gets null. Otherwise it formats the target into the same target_point_label string and draws it exactly as it does now.

I thought about clamping the round to the last entry so that a finished game keeps showing its final target. I decided against it. After the last round there is no target to aim at, so repeating the old number would misinform the players. Leaving the label out is honest and matches the non-rounds case. I also thought about making draw skip the label band altogether. But drawLabel is protected and a subclass may override it, so the decision belongs inside drawLabel and the helper. draw keeps its signature and its call, and only gets a comment saying the call may draw nothing.

The helper returns Integer rather than using a sentinel value. The number list can hold any value, so no int is safe to reserve. I keep the element type of getNumbers() out of the helper's declarations. It reads the length and the element through the judge, and assigns the element to an int local before boxing, so it works for any array whose elements the rule already lets drawLabel assign to an int. The round goes into an int local, since it is already used as an array index. The rule goes into an Object local, which works whatever type getRule() and getJudge() declare.

Returning early also means the paint is left alone when there is no label. drawPlayer and drawLabel each set their own color, alpha, style and text size, so nothing later depends on drawLabel having restyled the paint. Skipping those setters on a frame with no label changes nothing else on screen.

Some comments have to change with this. The file header says draw "places the target label" unconditionally, so it should now say that happens only when the game has a current target. The class Javadoc promises the target number of a RoundsRule game, and should add that any other game, or a round past the end of the list, gets no label. The two comments inside drawLabel that describe the throwing cast and the unchecked index move into the helper, rewritten to describe the checks, because neither statement stays true.

Callers see two differences. The overlay no longer throws in those two states, and the label is absent where it used to crash. For a RoundsRule with a valid round, the label text, color, alpha, size and position are exactly as before. That holds whether the rule is bare or behind a GameRuleJudgeProxy. The player panels are untouched.

A test should cover four things. A session whose rule is some non-RoundsRule draws the panels and no text at the label position. A RoundsRule whose round equals the number list's length does the same. A proxied RoundsRule at a valid round still resolves through getJudge() and draws the label for numbers[round]. A negative round, if the turn state can ever report one, also yields no label rather than an exception. Checking the helper's return value directly is the easiest way to pin down all four without a real canvas.

One more thing for whoever reads this later. The helper reads the rule once per call. draw still reads it separately for the player loop, and drawPlayer reads it again for the current player, so a rule swapped in the middle of a frame is handled no worse than before. I am not trying to fix that here, because it is not what breaks the overlay.

@@ -2,7 +2,8 @@
  * Draws a scoreboard for a game reached through a BlockEngineProxy session and reads the session's
  * rule again on every draw call, so the panels and the label follow the live game. draw works out
  * the panel geometry from dp constants, passes each player that has a slot to drawPlayer, and then
- * places the target label in a band well above center. drawPlayer and drawLabel both restyle the
+ * places the target label, when the game has a current target, in a band well above center. A game
+ * without one keeps its panels and simply gets no label. drawPlayer and drawLabel both restyle the
  * one Paint passed in, so each sets its own color, alpha, style and text size.
  */
 package com.zalbenor.darts.view.scoreboard;
@@ -23,7 +24,8 @@
 
 /**
  * Draws the first two players' panels at the left and right edges and, above them, the current
- * target number of a RoundsRule game.
+ * target number of a RoundsRule game. Any other game, or a round past the end of the rule's number
+ * list, gets no label.
  */
 public class ServerScoreRenderer implements OverlayRenderer {
     private Context context = null;
@@ -51,6 +53,31 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the target number of the current round, or null when the session's rule is not a
+     * RoundsRule (directly or behind a GameRuleJudgeProxy) or its round lies outside the rule's
+     * number list, as it does once the last round is over.
+     */
+    protected Integer getCurrentTarget() {
+        Object rule = engine.getSession().getRule();
+        // The rule may be wrapped in a GameRuleJudgeProxy, so the judge is unwrapped first.
+        if (rule instanceof GameRuleJudgeProxy) {
+            rule = ((GameRuleJudgeProxy) rule).getJudge();
+        }
+        // Only a RoundsRule has target numbers; any other rule has no target to show.
+        if (!(rule instanceof com.zalbenor.darts.engine.rule.RoundsRule)) {
+            return null;
+        }
+        com.zalbenor.darts.engine.rule.RoundsRule judge = (com.zalbenor.darts.engine.rule.RoundsRule) rule;
+        // The current round indexes the rule's number list, so a round outside it has no target.
+        int round = judge.getTurnState().getRound();
+        if (round < 0 || round >= judge.getNumbers().length) {
+            return null;
+        }
+        int target = judge.getNumbers()[round];
+        return target;
     }
 
     @Override
@@ -80,19 +107,20 @@
         // to 360 px up, clear of the panels' top edge at 180.
         Rect labelPosition = new Rect(area.left, area.centerY() - labelHeight * 5 / 2,
                 area.right, area.centerY() - labelHeight * 2);
+        // drawLabel draws nothing when the game has no current target.
         drawLabel(canvas, labelPosition, paint, playerHeight * 0.8f);
     }
 
     protected void drawLabel(Canvas canvas, Rect area, Paint paint, float textSize) {
-        // The rule may be wrapped in a GameRuleJudgeProxy, so the judge is unwrapped first; a rule
-        // that is not a RoundsRule throws ClassCastException here.
-        com.zalbenor.darts.engine.rule.RoundsRule judge = (com.zalbenor.darts.engine.rule.RoundsRule)(engine.getSession().getRule() instanceof GameRuleJudgeProxy ? ((GameRuleJudgeProxy)engine.getSession().getRule()).getJudge() : engine.getSession().getRule());
-        // The current round indexes the rule's number list to pick the target, so the round must
-        // be below that list's length.
-        int idx = judge.getNumbers()[judge.getTurnState().getRound()];
+        Integer target = getCurrentTarget();
+        // Without a current target there is nothing to announce, so no label is drawn and the
+        // paint is left as it is.
+        if (target == null) {
+            return;
+        }
 
         // The target number is passed as the format argument of the string resource.
-        String label = context.getResources().getString(R.string.target_point_label, idx);
+        String label = context.getResources().getString(R.string.target_point_label, target);
 
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.FILL);
